Analytics events are lost when they arrive before the application id can be read. If accumulateEvents cannot get a stats object for a key, it throws away every event in that key's list, although a later call for the same key may well succeed. Those early events should survive the wait. They should reach the key's stats once these can be created, ahead of newer events, and walking the state keys should be enough to bring them in. Memory use must stay bounded if the id never appears, and other roles of the class should not pay for this.

The weakness sits in the loop of accumulateEvents. For each entry it asks getOrCreateSessionStats for a stats object, and when that comes back null the loop takes `?: continue`. The comment above says it outright: the key is skipped and its events are dropped. Nothing is recorded anywhere, so neither the caller nor a later call can tell that the events ever existed.

The null itself is meant to be temporary. getOrCreateSessionStats stores nothing when the applicationId is null, and its comment promises that the next call for that key tries again. So creation has a retry, but the data that prompted the attempt does not. The two halves disagree: one treats the missing id as a passing condition, the other as final.

A small example shows the cost. Suppose key K arrives with events e1 and e2 while the applicationId is null, and K arrives again later with e3 once it can be read. Under the present lines the first call leaves the map untouched and loses e1 and e2, and the second creates the stats and adds only e3. The stats hold one event out of three. With the new lines the first call keeps e1 and e2 aside, and the second creates the stats, adds e1 and e2, returns, and then the loop adds e3. The stats receive all three in arrival order.

The natural place to hand the kept events over is getOrCreateSessionStats, right after the new object is stored in the map. That is the only line in these methods that puts a stats object under a key, so doing it there covers every route to creation, not just accumulateEvents. It also settles the ordering question without extra work: the caller only gets the object after the older events are in it, so whatever it adds comes later.

I considered changing getOrCreateSessionStats so that it stores a stats object without an applicationId and fills it in later. The constructor call takes the applicationId and the attribution identifiers as arguments, so that would mean a half-built object or a change to a class outside this one. Callers that rely on null meaning "not yet" would also be misled. Keeping the raw events beside the map leaves that contract alone.

I also considered putting the waiting events into target itself under some marker. The session stats methods cast target to a HashMap from b_2 to s_2 and read its values as stats objects, so a foreign value there would break them. A separate private field is cleaner. Since this class serves many unrelated roles, the field starts as null and the map is only allocated when the first event has to wait. An instance acting as a byte reader or a menu callback carries one null reference and nothing more.

Holding alone is not enough, because delivery would then depend on the same key receiving another event. If K never gets e3, then e1 and e2 would sit there for good. I know that a shared instance is built with code 15 and that its caller loops over getStateKeys, looking each key up with getSessionStats. That loop is probably how events are picked up for sending or saving, so getStateKeys has to give waiting keys a chance before it returns. It therefore tries to create stats for them first, and any that succeed appear in the returned keys.

That is a visible difference, and I want it documented on the method: asking for the keys can now create stats objects. When nothing is waiting, the extra step is a null check or a pass over an empty list, so the ordinary path does what it does today. When something is waiting, the call reads the context and the applicationId, and on success the attribution identifiers too, under the lock. Whether the looping caller runs on a background thread still has to be checked, though accumulateEvents already does the same work under the same lock.

The retry needs care about its own iteration. Creating stats for a key removes that key's list from the waiting map, so walking the live key set would fail with a ConcurrentModificationException. I walk a copy of the keys instead. I also stop at the first null: the applicationId is read from the context, not from the key, so if it is missing for one key it is missing for the rest, and repeating the lookup for each would be wasted effort.

getStateKeys keeps returning the live view. It would be tempting to return a copy while I am here, but the comment describes the live view as deliberate behaviour, and the creation happens before the view is handed out, so the caller's own iteration is not disturbed by it. A second thread adding a key during that iteration is the same hazard that accumulateEvents already poses, and it is a separate matter.

Memory needs a bound, because the id may never turn up. I set one limit of 1000 waiting events across all keys, not one per key, so that many keys cannot multiply it. When the limit is reached, the events already waiting stay and further ones are dropped, which is what happens to all of them today. With 990 waiting and a list of 15 arriving, the first 10 are kept and the last 5 go. Keeping the earliest also means that what is finally delivered for a key is an unbroken run from the start.

The events are copied into a list owned by this instance, not kept as a reference to the list in the incoming map. The caller may go on using or clearing its own collection after accumulateEvents returns, and the waiting events must not change with it. An empty list is ignored, so no map is created for it and no key waits with nothing to deliver. All three helpers are private and touch the field only from methods that already hold the instance lock, so they take no lock of their own.

Some things stay as they are on purpose. If the shield flags the events or their entries cannot be read, there is nothing to hold, and the method still returns early. Waiting events are in memory only, so they are lost if the process ends first, just as they are now. They also do not make a key's stats appear and are not part of any stats object's size, so a count taken from the stats objects leaves them out until delivery. I say so on the field, because someone comparing totals would otherwise wonder.

A test should build an instance with code 15 and control whether the applicationId is available. The main case is the one above: two events while it is missing, one after, and all three delivered in order. A second case makes the id available and calls only getStateKeys, expecting the key to be present and its stats to hold the earlier events, and a repeat call to add nothing twice. A third keeps the id missing with two waiting keys and expects no keys and no exception. The last fills the limit, adds more, and checks that exactly the first 1000 arrive.

@@ -6,7 +6,9 @@
  * decides what target holds, so an instance may only be used through methods whose cast matches
  * it; any other call throws ClassCastException. Most methods just forward an event to a callback
  * reached through target. The byte reading, state update, track merging, load error and session
- * stats methods keep their own rules, described below.
+ * stats methods keep their own rules, described below. The session stats methods also use a
+ * second field, heldEvents, for events whose stats object cannot be created yet; it stays null in
+ * every other role.
  */
 package app.adapter
 
@@ -178,6 +180,15 @@
     var target: Any? = null
 
     /**
+     * Events per key that arrived while no stats object could be created for that key, in arrival
+     * order. Only the session stats methods use it, always under this instance's lock. It stays
+     * null until the first event has to wait, so instances in other roles carry no map. Events in
+     * here belong to no stats object yet, so getSessionStats and countBufferedEvents do not see
+     * them.
+     */
+    private var heldEvents: LinkedHashMap<b_2, MutableList<e_2>>? = null
+
+    /**
      * Every loader built here wraps this same instance, so on the fetcher path target must be the
      * ContentResolver that buildFetcher casts.
      */
@@ -201,7 +212,8 @@
     /**
      * Creates one stats object per key, lazily, under this instance's lock. On a miss it reads a
      * context and an applicationId from it. If the applicationId is null, nothing is stored and
-     * null is returned, so the next call for that key tries again.
+     * null is returned, so the next call for that key tries again. A newly created stats object
+     * first receives the events held for its key, so they come before anything the caller adds.
      */
     @Synchronized
     fun getOrCreateSessionStats(key: b_2): s_2? {
@@ -213,6 +225,9 @@
                 val attributionIdentifiers = com.bumptech.glide.c_2.i(context)
                 val newStats = s_2(applicationId, attributionIdentifiers)
                 (target as HashMap<b_2, s_2>)[key] = newStats
+                // This is the only place that stores a stats object, so every route to creation
+                // also delivers what was waiting for the key.
+                deliverHeldEvents(key, newStats)
                 return newStats
             }
             return null
@@ -222,10 +237,15 @@
 
     /**
      * Returns the map's live key view, not a copy, so the lock covers only this call and not any
-     * later iteration.
+     * later iteration. Keys with held events are tried again first, so this call may create their
+     * stats objects; a key whose stats still cannot be created is not in the result.
      */
     @Synchronized
-    fun getStateKeys(): Set<b_2> = (target as HashMap<b_2, s_2>).keys
+    fun getStateKeys(): Set<b_2> {
+        // Without this, events held for a key would wait until that same key gets a new event
+        retryHeldEvents()
+        return (target as HashMap<b_2, s_2>).keys
+    }
 
     /**
      * A TransportUnsupportedException that arrives while usingTcp is false triggers retryWithTcp.
@@ -477,7 +497,9 @@
     /**
      * Runs under this instance's lock. For each key in the events' map it fetches or creates the
      * stats object and adds every event in that key's list, one at a time and in list order.
-     * CrashShield guards only the read of the map's entries.
+     * When the stats object cannot be created yet, the key's events are held, up to
+     * MAX_HELD_EVENTS over all keys, and delivered once it can be. CrashShield guards only the
+     * read of the map's entries.
      */
     @Synchronized
     fun accumulateEvents(events: r_2?) {
@@ -491,10 +513,69 @@
         }
         // Nothing is accumulated when the shield flags the events or their entries cannot be read.
         for (entry: Map.Entry<*, *> in entries ?: return) {
-            // A key whose stats cannot be created is skipped, and its events are dropped.
-            val stats: s_2 = getOrCreateSessionStats(entry.key as b_2) ?: continue
-            for (event: e_2 in entry.value as List<e_2>)
+            val key: b_2 = entry.key as b_2
+            val keyEvents: List<e_2> = entry.value as List<e_2>
+            // On creation this call also delivers the key's held events, so the new ones added
+            // below always come after the older ones.
+            val stats: s_2? = getOrCreateSessionStats(key)
+            if (stats == null) {
+                holdEvents(key, keyEvents)
+                continue
+            }
+            for (event: e_2 in keyEvents)
                 stats.a(event)
+        }
+    }
+
+    /**
+     * Keeps events for a key that has no stats object yet, after any already held for it. The
+     * limit counts the events of all keys together. Once it is reached, the events already held
+     * stay and further ones are dropped. Example: with 990 held, a list of 15 keeps its first 10.
+     * The caller must hold this instance's lock.
+     */
+    private fun holdEvents(key: b_2, events: List<e_2>) {
+        if (events.isEmpty())
+            return
+
+        val heldByKey: LinkedHashMap<b_2, MutableList<e_2>> =
+            heldEvents ?: LinkedHashMap<b_2, MutableList<e_2>>().also { heldEvents = it }
+
+        var heldCount: Int = 0
+        for (held: List<e_2> in heldByKey.values)
+            heldCount += held.size
+
+        val room: Int = MAX_HELD_EVENTS - heldCount
+        if (room <= 0)
+            return
+
+        // The events are copied, so the caller stays free to change or clear its own list.
+        heldByKey.getOrPut(key) { ArrayList<e_2>() }.addAll(events.take(room))
+    }
+
+    /**
+     * Moves the events held for the key into its new stats object, oldest first. They are taken
+     * out of heldEvents before the first one is added, so none can be delivered twice. The caller
+     * must hold this instance's lock.
+     */
+    private fun deliverHeldEvents(key: b_2, stats: s_2) {
+        val events: List<e_2> = heldEvents?.remove(key) ?: return
+        for (event: e_2 in events)
+            stats.a(event)
+    }
+
+    /**
+     * Tries to create the stats object of every key with held events; getOrCreateSessionStats
+     * delivers the events of each key that succeeds. Does nothing when no events are held. The
+     * caller must hold this instance's lock.
+     */
+    private fun retryHeldEvents() {
+        val heldByKey: LinkedHashMap<b_2, MutableList<e_2>> = heldEvents ?: return
+        // Delivery removes the key from heldByKey, so the loop runs over a copy of the keys.
+        for (key: b_2 in heldByKey.keys.toList()) {
+            // The applicationId does not depend on the key: if it is missing for one key, it is
+            // missing for the others too.
+            if (getOrCreateSessionStats(key) == null)
+                return
         }
     }
 
@@ -881,5 +962,11 @@
     companion object {
         @JvmField
         var instance: ComponentState? = null
+
+        /**
+         * Most events one instance holds, over all keys, while their stats objects cannot be
+         * created. It bounds the memory used if the applicationId never becomes available.
+         */
+        private const val MAX_HELD_EVENTS: Int = 1000
     }
 }
